The method in WebViewLoader that puts the HTML on screen is harder to follow than its job requires. Setting up the bare view is mixed in with the rest of the load. The logger lookup, with its raw numeric code and cast, is spelled out twice. Three separate exits all return the same null. Please simplify this so that each of these concerns is stated once and the load sequence reads straight through. The lint suppression for JavaScript should sit with the code that needs it. Behaviour must stay the same: same view settings, log calls, failure reporting and return values.

The case for 17650 opens its try block by constructing a WebView from this.context, giving it a plain WebViewClient and switching JavaScript on, and then goes straight into the text encoding work on webSettings. These first statements form a unit of their own: they need only the context and produce a view that is ready to configure further. Left inline, they make the reader work out where view creation stops and load preparation begins.

The second awkward point is the logger. The expression that casts LoadFuture.dispatchStatic(327695, this.errorHandler) to Logger2 appears once before the bridge is created and again after loadDataWithBaseURL. The number 327695 says nothing by itself, so two copies mean two places to keep in step if the lookup ever changes. A small private method, currentLogger, gives the expression a name and a single home. I keep the lookup on each call and do not hold one logger for the whole load, because reusing the first result would quietly assume that both lookups return the same object, and nothing in these lines promises that.

The third is the way out. The try block ends in return null, the catch block ends in return null, and the default label returns null as well. Three exits suggest three outcomes, while there is only one. I let the handled case break out of the switch and put one return null after it. The default label then has nothing left to do, because a value that matches no case simply falls past the switch to that same return.

I could go further and turn the single-case switch into an if, but that would shift the indentation of the entire load body for little gain and bury the useful part of the change. I also leave the text-producing calls exactly as they are, including the arguments of both logger dispatches, since their inputs are opaque and this work has no reason to touch them. So logger2 and logger22 stay as locals, and only the right-hand side of each becomes shorter.

Exceptions need the most care. If new WebView(this.context) throws, for instance on a thread without a Looper, the Throwable now starts inside createWebView and not directly in the try block. The call to createWebView is still the first statement of that try, so the same catch receives it and hands it to LoadFuture.dispatchStatic with 196621 and this.errorHandler. The same goes for a failing logger lookup. That lookup can live in a method without a throws clause, because dispatchStatic is already called from the catch block of a method that declares none. The only trace of the move is one extra frame in the stack trace.

Two inputs show that the results agree. When the remainder in the switch is 17650 and the load goes through, the present lines return null from inside the try; the new lines break and return null after the switch. When the remainder is 17651, the present lines reach default and return null without creating a view; the new lines match no case and return null, again without creating a view. If the constructor throws in the first situation, both versions report that Throwable once and then return null.

The lint annotation has to move too. SetJavaScriptEnabled is suppressed on run, which only delegates, while the call it concerns ends up in createWebView. I put the suppression there and leave AddJavascriptInterface on run, as that one is not part of this move. Outside the class nothing shifts: LoadFuture posts a WebViewLoader to the main looper and JsBridgeChromeClient reads its errorHandler field, and neither the way it is run nor that field changes.

A test should pin down the behaviour, not the new methods. With the view creation made to fail, it should check that the handler receives exactly that Throwable and that dispatch returns null. On a successful load it should check that JavaScript is enabled, that a WebViewClient is set, and that the logger calls with 961228 and 305848 come in that order. An argument that matches no case should give null and leave the handler untouched.

@@ -32,11 +32,7 @@
         switch (i % (0xc2241a58 ^ ItemModifier107.getSessionSalt())) {
             case 17650:
                 try {
-                    WebView webView = new WebView(this.context);
-                    // A plain WebViewClient keeps link navigation inside this view rather than
-                    // opening an external browser.
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    WebView webView = createWebView();
                     WebSettings webSettings = webView.getSettings();
                     short s = (short) (SeedCounter.value() ^ 0x2d25);
                     short s1 = (short) (SeedCounter.value() ^ 0x6c03);
@@ -52,7 +48,7 @@
                     // Sets the default text encoding to a decoded name built from the shifted
                     // characters above.
                     webSettings.setDefaultTextEncodingName(new String(iArr, 0, i2));
-                    Logger2 logger2 = (Logger2) LoadFuture.dispatchStatic(327695, this.errorHandler);
+                    Logger2 logger2 = currentLogger();
                     logger2.dispatch(961228, DualKeyDecoder.decode("", (short) (SeedRegister.value() ^ 0xf0d), (short) (SeedRegister.value() ^ 0x746e)));
                     // The bridge gets the same LoadFuture, so page scripts can report back to
                     // whoever waits on the load.
@@ -92,26 +88,42 @@
                     WebStreams.openStream(589846, webView);
                     // A null base URL and null history URL load the HTML without a real origin.
                     webView.loadDataWithBaseURL(null, str2, str3, str4, null);
-                    Logger2 logger22 = (Logger2) LoadFuture.dispatchStatic(327695, this.errorHandler);
+                    Logger2 logger22 = currentLogger();
                     // loadDataWithBaseURL returns before the page finishes, so this second log
                     // only marks that the load was issued.
                     logger22.dispatch(305848, OffsetDecoder.decode("", (short) (SeedRegister.value() ^ 0x41eb)));
-                    return null;
                 } catch (Throwable th) {
                     LoadFuture.dispatchStatic(196621, this.errorHandler, th);
-                    return null;
                 }
-            default:
-                return null;
+                break;
         }
+        // There is never a value to hand back; failures go to errorHandler instead.
+        return null;
     }
 
     public Object dispatch(int i, Object... objArr) {
         return loadHtmlIntoWebView(i, objArr);
     }
 
+    // Creates the bare view with its navigation client and JavaScript switched on. The bridge and
+    // the content are added by the caller, which also handles any failure from here.
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView webView = new WebView(this.context);
+        // A plain WebViewClient keeps link navigation inside this view rather than
+        // opening an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    // Asks the LoadFuture for its logger on every call, so no logger is held on to here.
+    private Logger2 currentLogger() {
+        return (Logger2) LoadFuture.dispatchStatic(327695, this.errorHandler);
+    }
+
     @Override // java.lang.Runnable
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @SuppressLint("AddJavascriptInterface")
     public void run() {
         loadHtmlIntoWebView(1852714, new Object[0]);
     }
